While the charm ranking is in share mode, pressing the device back key or the left button closes the whole screen. A single back step should return to the normal ranking first, and only the next one should close it, so users don't lose their place.

The left button branch in the click handler calls finish() unconditionally, whatever state the ranking is in. The screen does have two states: the comment on setEditMode describes a normal one with the share icon and canvass text, and another with the cancel text and share mode on. Someone who has turned share mode on and wants to back out of it loses the whole page. I see no back key handling in this part of the class, so the key probably closes the page in the same way through the inherited behaviour.

I want both exits to follow one rule, so the check belongs in a small private helper that leaves share mode if it is on and reports whether it did so. The left button then calls finish() only when the helper returns false, and an onBackPressed override falls through to super on the same condition. I could route the left button through onBackPressed instead, but that would swap its plain finish() for whatever the parent class does on back, which is a change nobody needs. For leaving the mode I reuse setEditMode(true), which by its comment restores icon, text and adapter mode together, so no separate share mode field has to be kept in step.

The state is read from rightText, whose selected flag stands for the normal state. With rightText visible and not selected, the left button currently finishes the activity; with the helper, setEditMode(true) runs and the page stays open. With rightText selected, the helper returns false and finish() runs as it does today. If the toggle is hidden, the user has no sign that share mode is on, and a back step that only switched it off would look like a dead press. So in that case the helper also returns false and the page closes at once.

Tests should turn share mode on and check that one back press leaves the activity not finishing with the toggle selected again, and that a second press finishes it. The same pair is worth running through left_btn, along with a case where the toggle is hidden while unselected and the first press closes the page. HomeChannel opens this screen through start(context), and that call is unaffected.

@@ -183,7 +183,9 @@
 			footerView.setVisibility(View.GONE);
 			break;
 		case R.id.left_btn:
-			finish();
+			if (!leaveShareMode()) {
+				finish();
+			}
 			break;
 		case R.id.right_txt:
 				UmsAgent.b(mContext, "m_star", "2", 0L);
@@ -210,6 +212,25 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!leaveShareMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the normal state if share mode is on and tells whether it did. With the toggle
+	 * hidden there is no visible mode to leave, so the caller closes the screen at once.
+	 */
+	private boolean leaveShareMode() {
+		if (rightText.getVisibility() != View.VISIBLE || rightText.isSelected()) {
+			return false;
+		}
+		setEditMode(true);
+		return true;
+	}
+
 	/**
 	 * show true restores the normal state (share icon, canvass text, share mode off); show false
 	 * shows the cancel text with no icon and turns share mode on.
